The quick-message chips are fetched once, when the view is built, and a host has no way to refetch them. That matters when the list changes or the first fetch fails. Even the one load has problems. With the close button enabled, the delayed slide-in is queued once per chip instead of once per row, and a failed fetch is not handled. Hosts should be able to ask the view to reload its chips at any time. The newest answer should win, an empty answer should not wipe chips already shown, a failure should be logged, and each load should lead to a single slide-in.

Today `refreshData` is private and runs only from `init`. It first calls `refreshShow`, then clears `llRoot`, adds the close button when `isShowClose` is set, and subscribes to `getKeySpeech`. The success lambda sets the view GONE and builds one chip per string. Inside that same loop, after each `llRoot.addView(msgView)`, it sets `isFirstOpen = false` and calls `delayStartAnim()` unless `isHiddenByRule()` holds. The comment above `llRoot.removeAllViews()` says the clearing is there so "this call does not duplicate the close button or chips already present". So the method was meant to run more than once, but nothing outside the class can reach it. I want a public way to refetch and rebuild the row, and I want that path to be safe to call repeatedly.

The first concrete problem is that the scheduling sits inside the chip loop. With the close button on and three strings returned, `delayStartAnim` runs three times and posts `mStartAnimRunnable` three times, each with a 2000 ms delay. About two seconds later `showSendMsgView` runs three times in a row. It restarts `startAnimset` each time and posts `mRunnable` three times for 8000 ms. At eight seconds the first `mRunnable` sees `isShowStartAnim` true and runs the end animation. The other two see it false and do nothing. The user mostly notices nothing, but the work is repeated for every chip, and the state gets harder to reason about once reloads exist. With the close button off, the same loop calls `showSendMsgView` three times directly, which just sets VISIBLE repeatedly. After the change the loop only builds chips. `isFirstOpen = false` and the single `delayStartAnim()` call move after the loop, so three strings give exactly one pending slide-in.

The second problem is that a reload can race. If a host asks twice and the first response is slower, the older list would arrive last and replace the newer one. I handle this with a counter field, `mLoadSeq`. The public `reloadMessages` increments it, captures the value in a local `seq` and, in the success lambda, binds only when `seq` still equals `mLoadSeq`. I considered keeping the subscription handle and disposing it. That would need the Rx disposable type, which this file does not import yet, and I am not certain which Rx package the repository classes return. The counter needs nothing new and gives the same guarantee for the visible result.

The third problem is that the `getKeySpeech` subscription passes only a success consumer. An error there probably ends up in the global Rx error handler, which usually crashes. The other subscriptions in this file already use the two-argument `subscribe(r -> { }, e -> { })` form. I use the same shape, with an error consumer that logs through `LogUtil.e`, the logger the file already uses for send failures. A failed reload then leaves the current chips untouched, which is the behaviour I want from a refresh.

Structurally, `refreshData` becomes `refreshShow()` followed by `reloadMessages()`. `reloadMessages` does the fetch, and a new private `bindMessages(List<String>)` does the rebuild. `refreshData` stays private and keeps calling `refreshShow` first, so construction behaves as before. `reloadMessages` deliberately does not call `refreshShow`. If it did, a view that already has chips and a close button would queue a slide-in of the old chips, and the arriving data would immediately have to cancel it. The lambda parameter is the list `getKeySpeech` already emits. The loop iterates it with `for (String s : dataStr)`, and it is probably a `List<String>`, so `bindMessages` takes that type and the file gains an import of `java.util.List`.

Inside `bindMessages` the rebuild starts by resetting all animation state. It calls `clearAnim()`, which cancels both animator sets, removes `mRunnable` and `mStartAnimRunnable`, and resets `isLastAnim`. It then sets `isShowStartAnim` to false, because a start animation cancelled mid-way would otherwise leave it true. After that comes the same GONE plus `llRoot.removeAllViews()` that used to run. Cancelling `endAnimset` fires its end listener, which sets GONE, and that matches what the method does next anyway. After the rebuild, the row is scheduled once under the same condition as before. The condition is only `!isHiddenByRule()`, not the stored `isShow` flag, because the first load has always ignored that flag and I do not want to change who sees the view.

An empty answer needs a decision. Before, an empty list left the close button (if any) in the row, set the view GONE and left `isFirstOpen` unchanged. For a reload, clearing a populated row because the server returned nothing would leave a close button with no chips. So an empty list returns early and keeps the current chips. When no chips have ever been bound (`isFirstOpen` still true), it still sets GONE, so the first load with an empty answer hides the view as it did. One small difference is that the close button is now added only together with chips. An empty first load leaves the row empty, not holding a lone close icon.

The close button block itself does not move. It is simply the first thing `bindMessages` builds after clearing. That keeps its margins, drawable and `hideSendMsgView` listener exactly as they are.

The chip listener keeps its body unchanged: `sendPublicMsg(s)`, then `setGone()`, then `clickCallBack.onClickMsg(s)` when a callback is set, then the type "2" statistics. The chip code moves out of the lambda, so its indentation drops a level. The host activity assigns `clickCallBack` with a lambda that calls its own `sayOwn(it)`. That assignment and the callback contract stay the same.

`delayStartAnim` gets a small hardening that serves the same goal. Before `postDelayed(mStartAnimRunnable, 2000)` it removes any pending instance of that runnable. Without this, a `refreshShow` call inside the two-second window can still double-post. That happens because `clearAnim` resets `isLastAnim` to false and `showSendMsgView` only sets it back to true when the runnable actually fires. With the removal, any number of calls within the window leads to one `showSendMsgView`. The path without the close button is unchanged and still shows immediately.

Two examples make the effect concrete. First, the close button is on, the user is level 5 outside the send screen, and the first fetch returns two strings. Today that means two posts of the start runnable, two `startAnimset.start()` calls and two `mRunnable` posts. After the change it means one post, one start and one eight-second hide. Second, a host calls `reloadMessages` twice; the first request answers ["a","b"] after the second answered ["c"]. Today there is no such entry point. After the change the first answer carries `seq` 2 while `mLoadSeq` is 3, so it is dropped and the row keeps the single chip "c".

A user above level 10 outside the send screen still gets a rebuilt row after a reload, but `isHiddenByRule()` blocks scheduling. The row stays GONE, as it does on first load today.

A test should pin down several things. With `isShowClose` true and N strings, exactly one delayed show is pending afterwards. A stale response does not rebind. An empty response keeps existing chips and hides only before the first bind. An error leaves the row intact. Calling `delayStartAnim` twice within two seconds yields a single `showSendMsgView`. The file header comment also gets a sentence about reloading, and the comment about empty lists is rewritten, since the old wording about the close button no longer matches.

@@ -5,7 +5,8 @@
  * the isShowClose attribute the view adds a close button, slides up and fades in after a 2 s
  * delay, and slides back out after 8 s through endAnimset, whose end listener hides it; without it
  * the view simply appears. Exposure and tap statistics are reported to the user repository, and
- * clearAnim cancels running animations and pending delayed runnables.
+ * clearAnim cancels running animations and pending delayed runnables. reloadMessages fetches the
+ * chips again and rebuilds the row, keeping only the newest answer.
  */
 package com.galmeto.base.widget;
 
@@ -38,6 +39,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.List;
+
 public class SendMsgView extends RelativeLayout implements View.OnClickListener {
 
 
@@ -91,6 +94,11 @@
      */
     String peerId;
     String peerNickName;
+    /**
+     * Incremented for every chip request; a result is bound only if no newer request has been
+     * made since, so an older, slower answer cannot replace fresher chips.
+     */
+    private int mLoadSeq = 0;
 
     public SendMsgView(Context context) {
         super(context);
@@ -201,7 +209,42 @@
      */
     private void refreshData() {
         refreshShow();
-        // The row is cleared first so this call does not duplicate the close button or chips
+        reloadMessages();
+    }
+
+    /**
+     * 重新拉取快捷发言
+     * Fetches the quick messages again and rebuilds the chip row when they arrive. A failure is
+     * logged and leaves the current chips in place.
+     */
+    public void reloadMessages() {
+        final int seq = ++mLoadSeq;
+        ReposityManager.get().getRepo(RoomReposity.class).getKeySpeech()
+                .subscribe(dataStr -> {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    bindMessages(dataStr);
+                }, e -> LogUtil.e("拉取快捷发言失败--> " + e.getMessage()));
+    }
+
+    /**
+     * Rebuilds the close button and chips from dataStr and queues a single show for the row.
+     */
+    private void bindMessages(List<String> dataStr) {
+        // An empty answer keeps whatever chips are shown; before the first chips exist it only
+        // hides the view.
+        if (dataStr.isEmpty()) {
+            if (isFirstOpen) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        clearAnim();
+        isShowStartAnim = false;
+        //控制在拉取数据时候不显示View如果不控制可能在过程中显示
+        setVisibility(GONE);
+        // The row is cleared first so a rebuild does not duplicate the close button or chips
         // already present.
         llRoot.removeAllViews();
         if (isShowClose) {
@@ -219,41 +262,35 @@
                 }
             });
         }
-        // Each returned string becomes one chip. For an empty list nothing is added, the view
-        // stays GONE from the line below and isFirstOpen remains true.
-        ReposityManager.get().getRepo(RoomReposity.class).getKeySpeech()
-                .subscribe(dataStr -> {
-                    //控制在拉取数据时候不显示View如果不控制可能在过程中显示
-                    setVisibility(GONE);
-                    for (String s : dataStr) {
-                        View msgView = LayoutInflater.from(mContext).inflate(R.layout.item_msg, null);
-                        TextView tvMsg = msgView.findViewById(R.id.tvMsg);
-                        tvMsg.setText(s);
-                        tvMsg.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap sends the text, persists the hidden flag and hides the
-                                // view, then notifies the callback and reports type "2" statistics
-                                // with the current user's uid.
-                                sendPublicMsg(s);
-                                setGone();
-                                if (clickCallBack != null) {
-                                    clickCallBack.onClickMsg(s);
-                                }
-                                ReposityManager.get().getRepo(UserReposity.class)
-                                        .speechStatistics(UserInfoManager.INSTANCE.getUserInfo().getUid(),
-                                                isInSendMsg ? "jp" : "lv", "2").subscribe(r -> { }, e -> { });
-                            }
-                        });
-                        llRoot.addView(msgView);
-                        // Once a chip exists, later refreshShow calls take the animated path when
-                        // the close button is enabled.
-                        isFirstOpen = false;
-                        if (!isHiddenByRule()) {
-                            delayStartAnim();
-                        }
+        // Each returned string becomes one chip after the close button.
+        for (String s : dataStr) {
+            View msgView = LayoutInflater.from(mContext).inflate(R.layout.item_msg, null);
+            TextView tvMsg = msgView.findViewById(R.id.tvMsg);
+            tvMsg.setText(s);
+            tvMsg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap sends the text, persists the hidden flag and hides the view, then
+                    // notifies the callback and reports type "2" statistics with the current
+                    // user's uid.
+                    sendPublicMsg(s);
+                    setGone();
+                    if (clickCallBack != null) {
+                        clickCallBack.onClickMsg(s);
                     }
-                });
+                    ReposityManager.get().getRepo(UserReposity.class)
+                            .speechStatistics(UserInfoManager.INSTANCE.getUserInfo().getUid(),
+                                    isInSendMsg ? "jp" : "lv", "2").subscribe(r -> { }, e -> { });
+                }
+            });
+            llRoot.addView(msgView);
+        }
+        // Once chips exist, later refreshShow calls take the animated path when the close button
+        // is enabled. The show is queued once for the whole row, not once per chip.
+        isFirstOpen = false;
+        if (!isHiddenByRule()) {
+            delayStartAnim();
+        }
     }
 
     /**
@@ -271,6 +308,9 @@
      */
     private void delayStartAnim() {
         if (isShowClose) {
+            // Drop a show that is still waiting so repeated calls within the 2 s window show the
+            // view once.
+            removeCallbacks(mStartAnimRunnable);
             postDelayed(mStartAnimRunnable, 2000);
         } else {
             showSendMsgView();
